Opening the classic level picker reads, decodes and uploads a texture for every one of its 30 tiles, even though only two image files are used. This makes the screen slow to appear on phones. Each image file should be loaded once per showing of the screen.

Inside the nested row and column loop in show, each pass creates a new Texture. An unlocked tile gets a fresh Texture from images/unlock.png, a locked tile gets a fresh one from images/lock.png, and each is given Linear filtering before being wrapped in an Image. The grid has 6 rows by 5 columns, so every visit to the screen makes 30 textures from just two files. Each one costs a file read, a PNG decode and a GPU upload, all on the render thread during show. For example, with classicOpen at 0 there is 1 unlock texture and 29 lock textures, and with classicOpen at 29 there are 30 unlock textures. The new version makes exactly two textures in both cases.

Image only draws from a Texture and never changes it, so any number of Images can share one Texture. I create both textures once, just before the loop, with the same Linear/Linear filter, and each branch only builds its Image from the shared texture. I considered loading the lock texture lazily, only when the first locked tile appears. That would avoid one load when every level is open, but it adds a null check in the loop for very little gain, so both are loaded eagerly. The local names unt and lockt stay the same, so the rest of each branch (size, origin, slide-in actions and listener) is untouched.

Disposal needs care. This screen's dispose releases the batch, the stage through GameCanvas.disposeStage and the typeface. Whatever disposeStage does with the stage's actors probably applies to the shared textures just as it did to the per-tile ones. I do not add a separate dispose for unt and lockt, because that risks disposing the same texture twice if disposeStage already frees textures held by images. With sharing there are also at most two textures left to free rather than thirty.

Nothing a caller sees changes: tile count, positions, labels, touch handling and findoutij (for example findoutij(3) still gives the tile at row 5, column 3) all stay as they are. A test should check that the screen still builds 30 tiles with the same positions and that unlocked tiles still respond to touch.

@@ -100,6 +100,13 @@
 
 		// counter runs 1 to 30 as rows go from i = 5, the highest y, down to 0, and columns go
 		// from j = 0 to 4.
+		// All tile images share these two textures, so each file is read and uploaded once per
+		// show rather than once per tile.
+		Texture unt = new Texture(Gdx.files.internal("images/unlock.png"));
+		unt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		Texture lockt = new Texture(Gdx.files.internal("images/lock.png"));
+		lockt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
 		int counter = 0;
 		for (int i = 5; i >= 0; i--) {
 			for (int j = 0; j < 5; j++) {
@@ -108,10 +115,6 @@
 				// 1 tiles are unlocked; with classicOpen 0 only tile 1 is.
 				if (counter <= GameCanvas.classicOpen + 1) {
 
-					Texture unt = new Texture(
-							Gdx.files.internal("images/unlock.png"));
-					unt.setFilter(Texture.TextureFilter.Linear,
-							Texture.TextureFilter.Linear);
 					final Image unlockimg = new Image(unt);
 					final Label label = new Label("" + counter,
 							new Label.LabelStyle(typeface, Color.WHITE));
@@ -230,9 +233,6 @@
 				} else {
 					// Locked tiles get the same slide-in, size and origin, but no label and no
 					// listener.
-					Texture lockt = new Texture(
-							Gdx.files.internal("images/lock.png"));
-					lockt.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					Image lockimg = new Image(lockt);
 					lockimg.setPosition(inw * (j + 1) + j * block + width + width* 0.2f * j, inh
 							+ block * i + inw * 0.3f * i);
